The smithing screens draw the "can't combine" overlay over the result area as soon as any single input slot holds an item while the result slot is empty. On a station with several inputs this flashes the error the moment the player puts in the first item, before they have had a chance to add the rest, so it reads as a mistake that hasn't happened. Screens need a way to show the overlay only once every input is filled and still no result appears. Existing screens must keep today's behaviour unless they opt in.

Today the background pass in m_7286_ decides on the overlay inline. It walks slots 0 through SmithingStationBase.SLOT_SIZE - 1 and stops at the first filled one, setting anyInputFilled. Then, if slot SLOT_SIZE (the slot right after the inputs) has no item, shouldRenderDisabled takes the value of anyInputFilled. If that is true, it blits the 28x21 cut from u = f_97726_ at i + 119, j + 55. So the rule is fixed as "at least one input filled and the result empty", with no way for a subclass to change it.

That rule is the cause of the awkwardness. With SLOT_SIZE 2, putting one item in slot 0 while slot 1 and slot 2 are still empty already draws the overlay. The player has not finished giving the inputs, yet the screen already says the combination fails. For a one-input station this makes no difference, but every multi-input station built on this base inherits the early error.

What I want is an opt-in mode where the overlay only shows when all input slots are filled and the result slot is still empty. Anything less than a full set of inputs is "not finished yet" rather than "invalid". The default must stay as it is. SmithingStationScreen extends this class and calls the existing four-argument constructor, and it has to get exactly what it gets today.

The code itself suggests two directions. One is to turn the inline logic into a protected hook that subclasses override wholesale. The other is a constructor option. A bare override hook forces every screen that wants the stricter rule to copy the slot loop, including the SLOT_SIZE indexing that the current comments take pains to explain. So I do both. A new five-argument constructor takes a boolean that says whether all inputs are required. The old constructor delegates to it with false. The decision moves into a protected method, shouldRenderDisabled, which honours that flag. A subclass that wants something else entirely can still override it, and one that only wants the stricter rule just passes true. I also expose a small protected getter, requiresAllInputs, so an overriding subclass can read the chosen mode instead of keeping its own copy.

The rewrite of the check is also a chance to make the logic easier to follow. The new method first returns false when slot SLOT_SIZE has an item. That matches the current behaviour, where a filled result slot leaves shouldRenderDisabled false. After that it counts the filled inputs over the same 0 to SLOT_SIZE - 1 range instead of breaking at the first one, because the strict mode needs the full count. In the default mode the result is filledInputs > 0, the same as anyInputFilled before. In strict mode it is filledInputs > 0 && filledInputs == SLOT_SIZE.

The filledInputs > 0 part matters as an edge case. If a menu ever had SLOT_SIZE 0, a bare equality check would say "all zero inputs are filled" and draw the overlay on an empty screen. Keeping the "at least one" condition means an empty station never shows the error in either mode, which is also what the current code does.

Some examples with SLOT_SIZE 2. With slot 0 filled and slots 1 and 2 empty, the current lines set anyInputFilled to true, see slot 2 empty, and draw the overlay. Under the new lines the default mode counts filledInputs = 1, returns true, and draws it the same way. Strict mode returns false (1 is not 2), so nothing is drawn. With slots 0 and 1 filled and slot 2 empty, both modes count 2 and draw the overlay, as the current code does. With slot 2 filled, both modes return false at once, which again matches.

Nothing else in m_7286_ changes. The panel blit and the 110x16 strip whose v offset depends on slot 0 stay the same, and so do the overlay's position and source rectangle. Only the condition that guards that last blit now comes from the method. The class header comment describes the overlay rule, so I update it to mention the opt-in mode. The detailed comments about index SLOT_SIZE move with the logic into the new method, rewritten so they stay true of the count-based loop.

The menuResource field is already final and set in the constructor, and the new flag follows the same pattern. It is a private final boolean assigned right next to it, before f_97727_ = 212. This keeps the assignment order the same as the original constructor. No container listener behaviour, init order or render order changes, so m_7856_, m_7861_ and m_6305_ stay as they are.

A test should pin down the table above for both modes: no inputs means no overlay, a partial set of inputs shows the overlay only in default mode, a full set of inputs with an empty result shows it in both modes, and a filled result hides it in both. It should also check that building a screen through the four-argument constructor reports requiresAllInputs as false, so SmithingStationScreen and any other existing subclass keep today's overlay timing.

@@ -1,7 +1,9 @@
 /*
  * A base screen for SmithingStationBase menus that draws a panel from the texture passed in, plus
  * a strip whose look depends on slot 0. It adds an overlay when an input slot is filled but the
- * slot after the inputs is empty. It adds itself as a container listener in m_7856_ and removes
+ * slot after the inputs is empty; screens built with requireAllInputs set only add it once every
+ * input slot is filled and the slot after the inputs is still empty. It adds itself as a
+ * container listener in m_7856_ and removes
  * itself in m_7861_. subInit and renderFg are empty hooks, run after the base init and after the
  * base render.
  */
@@ -22,11 +24,21 @@
 
 public class BaseItemCombinerScreen<T extends SmithingStationBase> extends AbstractContainerScreen<T> implements ContainerListener {
     private final ResourceLocation menuResource;
+    private final boolean requireAllInputs;
 
     public BaseItemCombinerScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pMenuResource) {
+        this(pMenu, pPlayerInventory, pTitle, pMenuResource, false);
+    }
+
+    /**
+     * When pRequireAllInputs is true the overlay waits until every input slot is filled, so a
+     * partly filled station does not look as if it has already failed.
+     */
+    public BaseItemCombinerScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pMenuResource, boolean pRequireAllInputs) {
         super(pMenu, pPlayerInventory, pTitle);
 
         this.menuResource = pMenuResource;
+        this.requireAllInputs = pRequireAllInputs;
 
         this.f_97727_ = 212;
     }
@@ -36,6 +48,13 @@
      * init.
      */
     protected void subInit() {
+    }
+
+    /**
+     * Whether the overlay waits for every input slot to be filled.
+     */
+    protected boolean requiresAllInputs() {
+        return this.requireAllInputs;
     }
 
     protected void m_7856_() {
@@ -71,29 +90,37 @@
         this.m_93228_(pPoseStack, i, j, 0, 0, this.f_97726_, this.f_97727_);
         this.m_93228_(pPoseStack, i + 59, j + 20, 0, this.f_97727_ + (this.f_97732_.m_38853_(0).m_6657_() ? 0 : 16), 110, 16);
 
-        boolean anyInputFilled = false;
-        boolean shouldRenderDisabled = false;
-
-        // Stops at the first filled slot; only indices 0 through SLOT_SIZE - 1 count as inputs.
-        for (int f = 0; f < SmithingStationBase.SLOT_SIZE; ++f) {
-            if (this.f_97732_.m_38853_(f).m_6657_()) {
-                anyInputFilled = true;
-                break;
-            }
-        }
-
-        // Index SLOT_SIZE is the slot just after the inputs, and when it is filled
-        // shouldRenderDisabled stays false. For SLOT_SIZE 2, slot 0 filled and slot 2 empty draws
-        // the overlay.
-        if (!this.f_97732_.m_38853_(SmithingStationBase.SLOT_SIZE).m_6657_()) {
-            shouldRenderDisabled = anyInputFilled;
-        }
-
-        if (shouldRenderDisabled) {
+        if (this.shouldRenderDisabled()) {
             // A 28x21 cut whose source starts at u = f_97726_, right of the panel art.
             this.m_93228_(pPoseStack, i + 119, j + 55, this.f_97726_, 0, 28, 21);
         }
 
+    }
+
+    /**
+     * Decides whether the overlay is drawn. Subclasses may override this for their own rule.
+     */
+    protected boolean shouldRenderDisabled() {
+        // Index SLOT_SIZE is the slot just after the inputs; when it is filled no overlay is drawn.
+        if (this.f_97732_.m_38853_(SmithingStationBase.SLOT_SIZE).m_6657_()) {
+            return false;
+        }
+
+        // Only indices 0 through SLOT_SIZE - 1 count as inputs.
+        int filledInputs = 0;
+        for (int f = 0; f < SmithingStationBase.SLOT_SIZE; ++f) {
+            if (this.f_97732_.m_38853_(f).m_6657_()) {
+                ++filledInputs;
+            }
+        }
+
+        // For SLOT_SIZE 2, slot 0 filled and slot 2 empty draws the overlay by default, but only
+        // once slot 1 is filled as well when all inputs are required.
+        if (this.requireAllInputs) {
+            return filledInputs > 0 && filledInputs == SmithingStationBase.SLOT_SIZE;
+        }
+
+        return filledInputs > 0;
     }
 
     /**
